The eight-argument constructor of the render lambda takes a leading int that it silently ignores: whatever is passed, the object always takes the content path. Building a layout-path lambda needs the other constructor with a completely different argument order. A caller cannot pick the render path with a value, and a wrong value is never caught. The leading argument should choose the path, with 0 for content and 1 for layout as today. Any other value should be refused when the object is built, not misrendered later. Existing calls that pass 0 must behave exactly as now.

Today the class holds a final `kind` that picks one of two branches in `invoke`. Kind 0 calls `BackgroundHandler.renderContent` with flags from `ComposerUtils.updateChangedFlags(1572865)` and passes `mask` as its own argument. Every other kind falls into `default` and calls `renderLayout` with `updateChangedFlags(this.mask | 1)`. The two constructors are told apart only by their parameter lists. The first starts with `int i, int mask, ...` and hard-codes `this.kind = 0`. The second has no int up front, takes `mask` last, and hard-codes `this.kind = 1`.

The gap is the `i` parameter. It sits where a selector would sit, yet nothing reads it. The content path in the program constructs the lambda as `RenderLambda(0, mask, cache, onAction, sink, key, config, flag)`, so the 0 there looks like it means something, but it doesn't. Pass 1 there and you still get `renderContent`. Pass 7 and you still get `renderContent`. The only way to reach `renderLayout` is to call the other constructor, which lists the same captured values in a different order. A caller whose choice of path is itself a value has to branch and write two call shapes.

I want the leading argument to become the kind. The numbering stays the same, 0 for content and 1 for layout, and I'll name both values as public static final constants, `KIND_CONTENT` and `KIND_LAYOUT`. They are compile-time constants, so `invoke` can switch on them by name instead of on bare numbers. Since the constructor now really selects the path, the parameter should be called `kind` instead of `i`. The name is positional only, so no caller notices. It shadows the field, which is harmless because every assignment already goes through `this.`.

The constructor checks the value. If it is neither `KIND_CONTENT` nor `KIND_LAYOUT`, it throws an `IllegalArgumentException` naming the bad kind and the two accepted values. The other option the code suggests is to keep `default` in `invoke` as a catch-all and let any non-zero kind take the layout path. I reject that: a typo such as 2 would quietly render a layout, and only when the composer next runs the group, far from where the mistake was made. Rejecting at construction is where the caller can see it.

Because of that check, the `switch` in `invoke` can name both branches. `case 0:` becomes `case KIND_CONTENT:` and the old `default:` body becomes `case KIND_LAYOUT:`. A new `default:` throws `IllegalStateException("Unknown render kind: " + this.kind)`. It can't be reached through either constructor, but it keeps the switch complete, so `invoke` still returns or throws on every path. The branch bodies, including the comment on how the two paths build their flags, stay as they are.

One subtlety is what `mask` means under each kind. On the content path it goes to `renderContent` as its own last argument. On the layout path it is the changed-flags value that gets `| 1` applied. That matches what the seven-argument constructor already stores: its caller passes `changed` into the `mask` slot. So an eight-argument lambda built with `KIND_LAYOUT` treats `mask` exactly as the existing layout constructor does. I'll say this in the constructor's Javadoc so nobody passes a content-style mask expecting it to be forwarded unchanged.

Two examples with mask 0x30. Today `RenderLambda(0, 0x30, ...)` calls `renderContent(..., updateChangedFlags(1572865), 0x30)`, and it still does. Today `RenderLambda(1, 0x30, ...)` also calls `renderContent` with those same arguments, ignoring the 1. Afterwards it calls `renderLayout(updateChangedFlags(0x31), cache, composer, ...)`, the same call the seven-argument constructor produces for a `changed` of 0x30. `RenderLambda(2, 0x30, ...)` renders content today and throws `IllegalArgumentException` afterwards. That and the move of kind 1 to the layout path are the behaviour changes a caller can notice, and both are what the task asks for.

The other edits keep the comments honest. The file header says kind 0 and kind 1 select the two calls. It will now also name the constants and say that the eight-argument constructor takes the kind as its first argument. The Javadoc on the first constructor says it sets kind 0, which will no longer be true, so it gets rewritten along with an `@throws` line. The second constructor keeps its behaviour but assigns `KIND_LAYOUT` rather than a literal 1, and its Javadoc says so. Both existing call sites compile unchanged and produce the same objects they produce now.

A test should check that the eight-argument constructor with `KIND_CONTENT` reaches `renderContent` with `mask` passed through, and with `KIND_LAYOUT` reaches `renderLayout` with `mask | 1` in the flags. It should confirm that such a lambda matches one built by the seven-argument constructor with the same values. It should also check that -1 and 2 throw `IllegalArgumentException` at construction, and that the seven-argument constructor still reports `kind == KIND_LAYOUT`.

@@ -1,8 +1,9 @@
 /*
- * One Function2 class serves two composable render calls, chosen by kind. Kind 0 calls
- * BackgroundHandler.renderContent and kind 1 calls renderLayout; each passes the captured fields
- * plus the composer supplied when invoked. The second argument must be a non-null Integer, but its
- * value is not used.
+ * One Function2 class serves two composable render calls, chosen by kind. Kind 0 (KIND_CONTENT)
+ * calls BackgroundHandler.renderContent and kind 1 (KIND_LAYOUT) calls renderLayout; each passes
+ * the captured fields plus the composer supplied when invoked. The eight-argument constructor
+ * takes the kind as its leading argument, so either path can be built from the same argument
+ * order. The second argument must be a non-null Integer, but its value is not used.
  */
 package unnamed;
 
@@ -10,6 +11,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RenderLambda implements Function2 {
+    /**
+     * Kind that routes invoke to BackgroundHandler.renderContent.
+     */
+    public static final int KIND_CONTENT = 0;
+
+    /**
+     * Kind that routes invoke to BackgroundHandler.renderLayout.
+     */
+    public static final int KIND_LAYOUT = 1;
+
     public final int kind;
 
     public final ModuleKey moduleKey;
@@ -29,7 +40,7 @@
     @Override
     public final Object invoke(Object value0, Object value1) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CONTENT: {
                 Composer composer = (Composer) value0;
                 ((Integer) value1).getClass();
                 // The content path gets change flags recomputed from a fixed constant and receives
@@ -39,21 +50,30 @@
                 BackgroundHandler.renderContent(this.actionCallback, this.moduleKey, this.flag, this.sink, this.config, this.cache, composer, changed, this.mask);
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_LAYOUT: {
                 Composer composer = (Composer) value0;
                 ((Integer) value1).getClass();
 
                 BackgroundHandler.renderLayout(ComposerUtils.updateChangedFlags(this.mask | 1), this.cache, composer, this.actionCallback, this.sink, this.moduleKey, this.config, this.flag);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown render kind: " + this.kind);
         }
     }
 
     /**
-     * Sets kind 0, which selects the renderContent branch in invoke.
+     * Builds a lambda of the given kind: KIND_CONTENT selects the renderContent branch in invoke
+     * and KIND_LAYOUT selects the renderLayout branch. For KIND_LAYOUT, mask is used as the
+     * changed flags that renderLayout receives folded with 1, as with the other constructor.
+     *
+     * @throws IllegalArgumentException if kind is neither KIND_CONTENT nor KIND_LAYOUT
      */
-    public RenderLambda(int i, int mask, Cache cache, ActionCallback actionCallback, Sink sink, ModuleKey moduleKey, Config config, boolean flag) {
-        this.kind = 0;
+    public RenderLambda(int kind, int mask, Cache cache, ActionCallback actionCallback, Sink sink, ModuleKey moduleKey, Config config, boolean flag) {
+        if (kind != KIND_CONTENT && kind != KIND_LAYOUT) {
+            throw new IllegalArgumentException("Unknown render kind: " + kind + " (expected " + KIND_CONTENT + " or " + KIND_LAYOUT + ")");
+        }
+        this.kind = kind;
         this.actionCallback = actionCallback;
         this.moduleKey = moduleKey;
         this.flag = flag;
@@ -64,10 +84,10 @@
     }
 
     /**
-     * Sets kind 1, which selects the renderLayout branch in invoke.
+     * Sets KIND_LAYOUT, which selects the renderLayout branch in invoke.
      */
     public RenderLambda(ModuleKey moduleKey, ActionCallback actionCallback, boolean flag, Config config, Sink sink, Cache cache, int mask) {
-        this.kind = 1;
+        this.kind = KIND_LAYOUT;
         this.moduleKey = moduleKey;
         this.actionCallback = actionCallback;
         this.flag = flag;
